The home menu entries each carry a numeric code such as 1011 or 1055, but nothing in the menu configuration lets a caller go from a code back to its entry. Finding which screen a code opens, or which group it sits in, means walking the raw group list and casting every element. Nothing stops two entries from sharing a code either; a repeat would go unnoticed and make any code-based lookup ambiguous. Callers should be able to look up an entry, its group and its target screen by code, and a repeated code should fail loudly when the menu is built.

Today the static initializer builds five OneTubiao groups by hand. Each TubiaoMes is constructed inline and passed straight to addTwo, and each finished group is then appended to the raw tubiaoList. The only view of the menu the class offers is that list. Each entry gets a numeric code, and the comment at the top of the block spells out the scheme: the code matches its drawable name, and the third digit names the group. So the codes are clearly meant to identify entries, yet the class never indexes them.

Anyone who has a code and wants the matching entry, its group or the Activity it opens has to iterate tubiaoList and cast each element to OneTubiao. They then have to dig into that group's entries through whatever accessors OneTubiao and TubiaoMes happen to expose. MainActivity already reads the raw list this way, and any code-driven feature would have to repeat that walk. The construction is also silent about collisions. If a later entry reused 1011, both would land in their groups and a list walk would return whichever came first.

My plan is to route every entry through a single private helper, addEntry. It takes the group and the same six values the TubiaoMes constructor takes today. It builds the TubiaoMes with the same arguments in the same order, hands it to the group with addTwo, and records it in three private maps keyed by code: one to the entry, one to the owning group and one to the target class. Before it records anything, it checks whether the code is already present and throws an IllegalStateException naming the code if it is. Four small public methods read the maps: findEntry, findGroup, findTargetActivity and hasEntry. Each returns null or false for an unknown code.

The code itself suggests another route: derive the group from the third digit and index into tubiaoList. I am not taking it. That works only while the list order stays exactly sales, purchasing, stock, reports, basic management, and only while every code follows the digit scheme. Recording the group object at the moment the entry is added is exact no matter how the groups are later reordered or renumbered.

I also keep the target class in its own map rather than reading it back out of the TubiaoMes. This class never calls any accessor on TubiaoMes or OneTubiao, and I do not want the lookup to depend on getters whose names and shapes I would only be guessing. The file already knows every target class, because it passes them in, so storing them as it goes costs nothing.

The helper parameter for the target is a raw Class, in the same raw style as tubiaoList. The constructor's declared parameter type lives elsewhere. A raw Class argument converts to Class<?> or to a bounded wildcard through unchecked conversion, so the call compiles whichever it is. A tighter type here could fail to compile against a bounded parameter. The maps use HashMap, because order is already carried by tubiaoList and by each group's own entry order. They are private and final, so nothing outside can desynchronise them from the groups.

Static initialization order matters. The three maps must be declared and initialised before the static block, or addEntry would hit a null map on its first call. I place them right after tubiaoList, which is itself initialised before the block for the same reason. The throw inside the static block turns a duplicate into an ExceptionInInitializerError the first time the class is touched. That is deliberate: a menu with ambiguous codes is a programming error and should surface at once. With today's codes all distinct (1011, 1014, 1016, 1021, 1024, 1026, 1031, 1035, 1034, 1046, 1051, 1054, 1053, 1056, 1052, 1055), nothing throws.

Nothing callers rely on moves. tubiaoList keeps its name, its raw type and its contents. Each group still receives the same entries, built with identical arguments and in the same order. The groups are still appended in the same sequence, so the sales group still holds three entries and basic management still holds six. The public fields apiClient, storeName, screenWidth and the rest are untouched, so existing readers and writers compile and behave as before. One edge case remains: tubiaoList is public and mutable, so a caller could append a group at runtime that the maps never see. The lookups describe the menu as built here, and I note that in the field comment rather than locking the list down, which could break existing writers.

As an example, take code 1034. Today the only way to resolve it is to loop over tubiaoList, cast, and search the third group until the 报损明细 entry turns up. With the new lines, findEntry(1034) returns that same TubiaoMes instance and findGroup(1034) returns tubiao3, the 库存 group, which is the same object as the third element of tubiaoList. findTargetActivity(1034) returns GoodsfrmlossListActivity.class. A code that no entry uses, such as 1012, gives null from the first three and false from hasEntry, whereas today a hand-written loop would simply find nothing.

For a duplicate, suppose someone later adds a second entry with code 1046 to the reports group. Under the present lines the class loads and the reports group shows two entries with the same code. Under the new lines the second addEntry call throws with the message "Duplicate home menu code: 1046", and the class fails to initialise.

A test should pin down several things. Every one of the sixteen codes above resolves to a non-null entry and to the expected Activity class, for instance 1011 to GoodsoutorderActivity and 1055 to GoodsitemListActivity. findGroup returns the very group object found at the matching position in tubiaoList. An unknown code yields null and false. tubiaoList still has five groups in the original order. A test that builds a menu with a repeated code belongs with a future refactor, because the helper is private and runs only during class load.

@@ -30,7 +30,9 @@
 import com.example.kingnew.supplier.SupplierListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeMenuConfig {
 	/**
@@ -43,6 +45,13 @@
      * cast each element.
      */
     public static List tubiaoList=new ArrayList();
+    /**
+     * Every entry, its group and its target Activity keyed by numeric code, filled as the static
+     * initializer adds entries. Groups added to tubiaoList later are not indexed here.
+     */
+    private static final Map<Integer, TubiaoMes> entriesByCode = new HashMap<Integer, TubiaoMes>();
+    private static final Map<Integer, OneTubiao> groupsByCode = new HashMap<Integer, OneTubiao>();
+    private static final Map<Integer, Class> targetsByCode = new HashMap<Integer, Class>();
     /**
      * Starts as an empty string rather than null, as do appVersion and appId, so callers can
      * use them before anything is assigned.
@@ -76,36 +85,82 @@
 	    	// the third digit gives the group: 101x sales, 102x purchasing, 103x stock, 104x
 	    	// reports, 105x basic management.
 	    	OneTubiao tubiao=new OneTubiao("销售","xiaoshou",R.drawable.xiaoshou);
-	    	tubiao.addTwo(new TubiaoMes("销售开单","kaidan",R.drawable.s1011,"#48c6f5", GoodsoutorderActivity.class,1011));
-	    	tubiao.addTwo(new TubiaoMes("销售明细","xiaoshouliushui",R.drawable.s1014,"#f6c942", GoodsoutListActivity.class,1014));
-	    	tubiao.addTwo(new TubiaoMes("销售退货明细","xiaoshoutuihuoliushui",R.drawable.s1016,"#49df88", GoodsoutorderreturnListActivity.class,1016));
+	    	addEntry(tubiao,"销售开单","kaidan",R.drawable.s1011,"#48c6f5", GoodsoutorderActivity.class,1011);
+	    	addEntry(tubiao,"销售明细","xiaoshouliushui",R.drawable.s1014,"#f6c942", GoodsoutListActivity.class,1014);
+	    	addEntry(tubiao,"销售退货明细","xiaoshoutuihuoliushui",R.drawable.s1016,"#49df88", GoodsoutorderreturnListActivity.class,1016);
 	    	// Groups are appended after their entries are added, so list order is sales,
 	    	// purchasing, stock, reports, basic management.
 	    	tubiaoList.add(tubiao);
 	    	OneTubiao tubiao2=new OneTubiao("进货","jinhuo",R.drawable.jinhuo);
-	    	tubiao2.addTwo(new TubiaoMes("进货开单","jinhuo",R.drawable.s1021,"#c376ea", GoodsInorderActivity.class,1021));
-	    	tubiao2.addTwo(new TubiaoMes("进货明细","jinhuoliushui",R.drawable.s1024,"#f86f6f", GoodsInListActivity.class,1024));
-	    	tubiao2.addTwo(new TubiaoMes("进货退货明细","caigoutuihuoliushui",R.drawable.s1026,"#49df88", GoodsInOrderReturnListActivity.class,1026));
+	    	addEntry(tubiao2,"进货开单","jinhuo",R.drawable.s1021,"#c376ea", GoodsInorderActivity.class,1021);
+	    	addEntry(tubiao2,"进货明细","jinhuoliushui",R.drawable.s1024,"#f86f6f", GoodsInListActivity.class,1024);
+	    	addEntry(tubiao2,"进货退货明细","caigoutuihuoliushui",R.drawable.s1026,"#49df88", GoodsInOrderReturnListActivity.class,1026);
 	    	
 	    	tubiaoList.add(tubiao2);
 	    	OneTubiao tubiao3=new OneTubiao("库存","kucun",R.drawable.kucun);
-	    	tubiao3.addTwo(new TubiaoMes("库存查询","chakucun",R.drawable.s1031,"#f6894c", GoodsAllStockActivity.class,1031));
-	    	tubiao3.addTwo(new TubiaoMes("库存盘点明细","pandianliushui",R.drawable.s1035,"#49df88", GoodsstocktakeListActivity.class,1035));
-	    	tubiao3.addTwo(new TubiaoMes("报损明细","baosunliushui",R.drawable.s1034,"#48c6f5", GoodsfrmlossListActivity.class,1034));
+	    	addEntry(tubiao3,"库存查询","chakucun",R.drawable.s1031,"#f6894c", GoodsAllStockActivity.class,1031);
+	    	addEntry(tubiao3,"库存盘点明细","pandianliushui",R.drawable.s1035,"#49df88", GoodsstocktakeListActivity.class,1035);
+	    	addEntry(tubiao3,"报损明细","baosunliushui",R.drawable.s1034,"#48c6f5", GoodsfrmlossListActivity.class,1034);
 	    	tubiaoList.add(tubiao3);
 	    	OneTubiao tubiao4=new OneTubiao("报表","baobiao",R.drawable.baobiao);
-	    	tubiao4.addTwo(new TubiaoMes("经营概况","jingyinggaikuang",R.drawable.s1046,"#49df88", StatusActivity.class,1046));
+	    	addEntry(tubiao4,"经营概况","jingyinggaikuang",R.drawable.s1046,"#49df88", StatusActivity.class,1046);
 	    	// The reports group has a single entry, the business overview screen.
 	    	tubiaoList.add(tubiao4);
 	    	OneTubiao tubiao5=new OneTubiao("基础管理","jichuguanli",R.drawable.jicnuguanli);
-	    	tubiao5.addTwo(new TubiaoMes("新增客户","xinzengkehu",R.drawable.s1051,"#49df88", CustomerAddActivity.class,1051));
-	    	tubiao5.addTwo(new TubiaoMes("客户管理","kehuguanli",R.drawable.s1054,"#49df88", CustomerListActivity.class,1054));
-	    	tubiao5.addTwo(new TubiaoMes("新增供应商","xinzengshangjia",R.drawable.s1053,"#48c6f5", SupplierAddActivity.class,1053));
-	    	tubiao5.addTwo(new TubiaoMes("供应商管理","shangjiaguanli",R.drawable.s1056,"#f86f6f", SupplierListActivity.class,1056));
-	    	tubiao5.addTwo(new TubiaoMes("新增商品","xinzengshangpin",R.drawable.s1052,"#f86f6f", GoodsitemAddActivity.class,1052));
-	    	tubiao5.addTwo(new TubiaoMes("商品管理","shangpinguanli",R.drawable.s1055,"#f6894c", GoodsitemListActivity.class,1055));
+	    	addEntry(tubiao5,"新增客户","xinzengkehu",R.drawable.s1051,"#49df88", CustomerAddActivity.class,1051);
+	    	addEntry(tubiao5,"客户管理","kehuguanli",R.drawable.s1054,"#49df88", CustomerListActivity.class,1054);
+	    	addEntry(tubiao5,"新增供应商","xinzengshangjia",R.drawable.s1053,"#48c6f5", SupplierAddActivity.class,1053);
+	    	addEntry(tubiao5,"供应商管理","shangjiaguanli",R.drawable.s1056,"#f86f6f", SupplierListActivity.class,1056);
+	    	addEntry(tubiao5,"新增商品","xinzengshangpin",R.drawable.s1052,"#f86f6f", GoodsitemAddActivity.class,1052);
+	    	addEntry(tubiao5,"商品管理","shangpinguanli",R.drawable.s1055,"#f6894c", GoodsitemListActivity.class,1055);
 	    	// The basic management group holds six entries, the most of any group: add and manage
 	    	// customers, suppliers and goods.
 	    	tubiaoList.add(tubiao5);
 	    }
+
+    /**
+     * Creates one entry, appends it to its group and indexes it by code. Codes must be unique
+     * across the whole menu, so a repeated code stops class loading instead of silently
+     * shadowing the earlier entry.
+     */
+    private static void addEntry(OneTubiao group, String label, String key, int drawable,
+            String color, Class target, int code) {
+        if (entriesByCode.containsKey(code)) {
+            throw new IllegalStateException("Duplicate home menu code: " + code);
+        }
+        TubiaoMes entry = new TubiaoMes(label, key, drawable, color, target, code);
+        group.addTwo(entry);
+        entriesByCode.put(code, entry);
+        groupsByCode.put(code, group);
+        targetsByCode.put(code, target);
+    }
+
+    /**
+     * Returns the menu entry with the given code, or null when no entry uses that code.
+     */
+    public static TubiaoMes findEntry(int code) {
+        return entriesByCode.get(code);
+    }
+
+    /**
+     * Returns the group holding the entry with the given code, or null when no entry uses it.
+     */
+    public static OneTubiao findGroup(int code) {
+        return groupsByCode.get(code);
+    }
+
+    /**
+     * Returns the Activity class the entry with the given code opens, or null when no entry
+     * uses that code.
+     */
+    public static Class findTargetActivity(int code) {
+        return targetsByCode.get(code);
+    }
+
+    /**
+     * Tells whether any menu entry uses the given code.
+     */
+    public static boolean hasEntry(int code) {
+        return entriesByCode.containsKey(code);
+    }
 }
